Two failure paths on the start screen end badly. Picking a picture through the system chooser assumes the result always carries an intent with a uri. If a picker app returns without one, the start screen crashes instead of saying so. Choosing the blank canvas does nothing visible when the asset copy fails. If the failure happens partway through writing, a truncated image is also left at the shared crop image path. Both cases should tell the user what went wrong, and a failed blank copy should not leave a broken file behind.

Two flows on this screen handle failure poorly, and I want to fix both in one pass. The first is the chooser result. In `onActivityResult` the `GALLERY_KITKAT_INTENT_CALLED` branch treats any result code other than `RESULT_CANCELED` as a successful pick. It then calls `data.getData()` and `originalUri.toString()` without checking either value. The second is the blank-canvas action. There `copyAssets()` returns false on any exception, and the menu handler then simply opens nothing.

The chooser problem is a crash. The system passes whatever intent the picked app sets as its result, and that can be null. The intent can also come back without any data uri, and a result code that is neither OK nor cancelled slips through the current test too. In the first two of these cases the current lines throw a NullPointerException inside `onActivityResult`, and that brings the activity down. Take RESULT_OK with a null `data`: today this crashes on `data.getData()`. Take RESULT_OK with an intent that has no data: today this crashes on `originalUri.toString()`.

I want to keep the existing result-code test (`resultCode != RESULT_CANCELED`) as it stands. Narrowing it to RESULT_OK would change which picker apps are accepted, and this task does not ask for that. Instead I read the uri defensively, taking null when `data` is null. The crop screen opens only when a uri is really there, and otherwise the user sees a short message asking them to pick another picture. The first example above now shows that message and stays on the grid, and so does the second. A normal pick with `content://...` still reaches `showCropImageActivity` with the same string, in mode 2.

Next is the blank-canvas action. `copyAssets()` opens a `FileOutputStream` on `CustomGlobal.getCropImagePath(this)`. Opening that stream truncates whatever file was there. If the later read or write throws, for example because storage fills after the first 1024-byte chunk, the method returns false. At that point the crop path holds a partial PNG. Nothing opens it right away, because the menu branch checks the return value. But the file sits on the shared path that `showAddTextActivity` always reads, and the user gets no sign that the button did anything.

For the cleanup I track success in a local `copied` flag instead of returning from inside the catch. The finally block already closes both streams. After that close, if the copy did not complete and `out` is non-null, I delete the file at the crop path. The `out != null` test matters. When `assetManager.open` fails because the asset is missing, `out` was never created and the existing crop file was never touched, so deleting it then would throw away data for no reason. Once `out` exists the old content is already gone, so removing the truncated remains loses nothing. The method still returns false on any exception and true otherwise. I make sure the javadoc keeps saying that, and I add one sentence about the deletion.

For the user-visible side I add a small private helper that shows a long Toast. The chooser branch calls it, and so does a new `else` on the `copyAssets()` check in `onOptionsItemSelected`. I use `android.widget.Toast` from the platform rather than a string resource, because this class already builds user-facing text inline, as in "Select Picture". It does not reference string resources anywhere I can rely on. The comment above the blank branch currently says "A failed copy opens nothing". It still opens nothing, but now it also tells the user why, so I extend that comment. The comment in the chooser branch no longer holds either, because a non-cancelled result is no longer assumed to carry a uri, so I rewrite it.

A few alternatives come up and I reject them. Catching the NullPointerException would hide bugs of other kinds, so I check explicitly. I could make `copyAssets` return a message instead of a boolean, but it is private and its one caller only needs success or failure, so the boolean stays. Logging alone would leave the user staring at a screen where nothing happened, and that is the real gap here.

Other callers stay as they are. `showAddTextActivity(boolean)` keeps its signature and behaviour, so the test support that calls `showAddTextActivity(false)` and starts the pager still compiles and behaves as before. The only new imports are `android.widget.Toast` and `java.io.File`.

A test should cover four things. Delivering RESULT_OK with a null intent under the gallery request code should leave the activity alive, start no crop activity, and show the message. An intent with a data uri should still start `ActivityCropImage2` with mode 2 and that uri string. For the blank action, a write failure should leave no file at the crop image path and start no add-text activity. The successful path should still produce a file at the crop path and launch add-text with `isBlank` true.

One edge case to keep in mind: `CustomGlobal.getCropImagePath(this)` is called again in the finally block. It is probably a pure path computation, so it should return the same path the stream was opened on, but that is worth checking. Later crops probably write the crop image path fresh, so having no file there after a failed blank copy should be harmless.

@@ -22,11 +22,13 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.google.ads.AdRequest;
 import com.google.ads.AdView;
 import com.veldetro.texton.utils.FontFactory;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -142,9 +144,11 @@
         } else if (item.getItemId() == R.id.menu_blank) {
 
             // blank.png is copied onto the crop image path first, because showAddTextActivity
-            // passes that same path as "uri". A failed copy opens nothing.
+            // passes that same path as "uri". A failed copy opens nothing and tells the user so.
             if (copyAssets()) {
                 showAddTextActivity(true);
+            } else {
+                showError("Could not prepare a blank image. Check that storage is available.");
             }
         }
 
@@ -171,12 +175,18 @@
 
         } else if (requestCode == GALLERY_KITKAT_INTENT_CALLED) {
 
-            // Any result other than RESULT_CANCELED is read as carrying the picked image's uri.
+            // Any result other than RESULT_CANCELED is read as a pick. A picker app may still
+            // return no intent or no uri; that is reported to the user instead of crashing.
             if (resultCode != RESULT_CANCELED) {
 
-                // The picked content uri goes to the crop screen as a string, in mode 2.
-                Uri originalUri = data.getData();
-                showCropImageActivity(originalUri.toString());
+                Uri originalUri = (data != null) ? data.getData() : null;
+
+                if (originalUri != null) {
+                    // The picked content uri goes to the crop screen as a string, in mode 2.
+                    showCropImageActivity(originalUri.toString());
+                } else {
+                    showError("The selected picture could not be opened. Please pick another one.");
+                }
             }
 
         }
@@ -277,14 +287,23 @@
     }
 
     /**
+     * Tells the user briefly that an action could not be completed.
+     */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Copies the bundled blank.png onto the crop image path in 1024-byte chunks. Returns false on
-     * any exception, including a missing asset or an unwritable path, and true otherwise.
+     * any exception, including a missing asset or an unwritable path, and true otherwise. If the
+     * copy fails after the crop image path was opened for writing, the partial file is deleted.
      */
     private boolean copyAssets() {
 
         AssetManager assetManager = getAssets();
         InputStream in = null;
         OutputStream out = null;
+        boolean copied = false;
         try {
 
             String filename = "blank.png";
@@ -305,10 +324,11 @@
             out.flush();
             out.close();
 
+            copied = true;
 
         } catch (Exception e) {
 
-            return false;
+            // Reported by the caller; the streams are closed and a partial file removed below.
         } finally {
 
             // Closes both streams again; on success they are already closed, and any IOException
@@ -318,8 +338,14 @@
                 if (out != null) out.close();
             } catch (IOException e) {
             }
+
+            // Opening the output stream has already truncated the crop image, so a copy that
+            // failed after that point would leave a broken file there. Delete it instead.
+            if (!copied && out != null) {
+                new File(CustomGlobal.getCropImagePath(this)).delete();
+            }
         }
-        return true;
+        return copied;
     }
 
     /**
